The If conditions under a table can only be appended. A new condition always lands last, and the only way to change the sequence afterwards is to take conditions out and add them again. Applying property values has the same limit: the conditions entry takes a single condition and nothing else. Order matters for conditions tested one after another, so please let callers place a condition at a chosen position, shift an existing one earlier or later, find out whether such a shift is possible, and apply a complete ordered list through the property values. Existing ways of adding must behave as now.

The table adapter keeps its If-condition adapters in a private list called children, and the only thing addChild does with position is children.add(ifAdapter), which puts the newcomer at the end. Nothing about where a condition belongs can be expressed in that call. For a plain bag of children that is fine, but conditions in a table are a sequence, and a sequence that can only grow at its tail is awkward to edit.

The order is not merely cosmetic. MfsDeviceFieldAdapter walks getChildren() and adds each child's model to the table's own conditions, starting from a check that the model list is empty. So the order held in this adapter probably becomes the order of the conditions in the model on that path. If conditions are tested from first to last, which I take to be the normal reading of such a table, a specific test stuck behind a general one may never be reached.

The second gap is in applyPropertyValues. Under the conditions key it casts whatever it finds to MfsIfConditionAdapter and hands it to addChild. One adapter gets appended; a List of adapters fails with a ClassCastException. A properties page that lets somebody arrange several conditions therefore has no way to deliver the result in one step.

Callers could reorder the list themselves, because getChildren returns the live list. I do not want to encourage that: a caller who shuffles the list directly announces nothing, so listeners keep the old picture. The adapter already announces what addChild does, and a change of order deserves the same treatment in the same place.

Another route is to tie the children to the model's condition list, so that order lives in one place. I rule it out here. The two are documented as separate, DeviceFieldTableSection constructs a table adapter and calls addChild itself, and MfsDeviceFieldAdapter relies on the model list being empty before it copies. Filling either side from the other would probably give duplicates in one and skip the copy in the other. Ordering can be solved inside the child list alone.

So I move the work of attaching a child into a private attachCondition that takes an index, and addChild calls it with children.size(). An accepted child still gets this table as parent and the table's adapter factory, and still produces event type 1 followed by type 0. An element of another type is still returned without being stored. Calls to addChild from MfsEditorModel and the table section need no adjustment.

On top of that sits insertCondition, which takes an adapter and an index and returns whether it did anything. It refuses a null, an index below zero or above the current size, and an adapter that is already a child. The refusal happens before the parent is set, so a rejected adapter is untouched. I prefer a boolean to an exception because a drop position in an editor can easily be out of range, and the sensible response is to do nothing. I keep addChild free of the already-a-child check, since it accepts a repeat today and I have no reason to change that silently.

Moving is relative: moveCondition takes an offset, negative towards the front. That matches what up and down actions need, and canMoveCondition answers the same question without acting, so such actions can be enabled correctly. Both rest on one test: the adapter must be in the list, the offset must not be zero, and the resulting position must lie inside the list. Because the move first takes the adapter out and then adds it at position plus offset, the final index is exactly the requested one in both directions.

Take children A, B, C. Today, getting C to the front through the adapter's own methods means removing and re-adding A and B behind it. With the new code, moveCondition(C, -2) finds C at 2, takes it out, puts it in at 0, and the list reads C, A, B. Asking for moveCondition(A, -1) on the original list gives a target of -1, so it returns false, the list stays as it is and no event goes out.

A successful move announces one type 0 event with the table itself as the subject. Type 0 is the changed event, and what has changed is the table's sequence rather than any one condition. Sending types 2 and 1 for the child would make listeners believe it had gone and come back, which could cost an editor its selection. Whether every viewer refreshes its children on a change to the table still has to be checked where the events are consumed.

For the property values, a List under the conditions key now means the complete wanted sequence, while a single adapter is appended as before. arrangeConditions first copies the list, skipping nulls and repeats. The copy matters for two reasons: a wrong entry fails its cast before any child is touched, and a caller may pass the very list that getChildren returned, which would otherwise change while being read. Children absent from the copy go through removeChild, new ones through insertCondition, and the rest are shifted into place with a single changed event at the end.

As an example, with children A, B, C and a list of C, A, X, the present cast throws. The new code drops B, leaving A, C; brings C to 0, leaving C, A; finds A already at 1; and inserts X at 2. The outcome is C, A, X with X announced as added and one changed event for the table. An empty list clears the children. Since addChild can store the same adapter twice, any surplus repeats are trimmed off the end, so the result really matches the list.

The value that getPropertyValues gives under the same key remains an array of model conditions, not a List of adapters, so it still cannot be passed straight back. Converting it would need adapters built for bare model objects, and quietly altering what readers receive would be worse, so I state the difference in the comments. Likewise getConditions keeps reporting the model's order, which a move here does not touch. If a table's model list is already filled, the new order probably needs carrying over by whoever writes the model, and that is worth checking before a user interface offers the feature.

Tests should pin the unchanged part first: addChild appends, returns its argument and sends types 1 and 0 in that order, and a single adapter in the property map does the same. Then inserting at 0, at the size, and one past it; moving both ways, off either end and by zero; and moving an adapter that is not a child. For the list form I want the C, A, X case, the live list passed back with no event and no change, and a list with a foreign object in it, which must throw and leave the children as they were.

@@ -2,7 +2,8 @@
  * Adapts an MFSTable as a container whose only accepted children are If-condition adapters. The
  * adapter's child list is kept apart from the model. addChild only updates the list and fires
  * events, and getConditions reads the model's own condition list. Property values expose the label
- * and that model list under two keys.
+ * and that model list under two keys. The order of the child list can be changed through the
+ * condition methods and through applyPropertyValues; neither reorders the model's list.
  */
 package com.ibm.etools.mfseditor.adapters;
 
@@ -25,7 +26,8 @@
 {
 
 /**
- * This list is not synchronized with MFSTable's conditions, so the two can differ.
+ * This list is not synchronized with MFSTable's conditions, so the two can differ, in their
+ * order as well as in their content.
  */
 private List children = new ArrayList();
 	
@@ -54,12 +56,17 @@
 }
 
 
+/**
+ * Returns the If-condition adapters in their current order. This is the live list; use
+ * insertCondition and moveCondition to change the order, so that listeners are told.
+ */
 public List getChildren() {
 return children;
 }
 
 
 /**
+ * An accepted child is put at the end of the list, see insertCondition for other positions.
  * An accepted child gets this table as its parent and the same adapter factory. It then announces
  * an added event (type 1) followed by a changed event (type 0). Other types are returned without
  * being stored.
@@ -68,14 +75,29 @@
 {
 	if (child instanceof MfsIfConditionAdapter)
 	{
-		MfsIfConditionAdapter ifAdapter = (MfsIfConditionAdapter)child;
-		ifAdapter.setParent(this);
-		ifAdapter.setAdapterFactory(getAdapterFactory());
-		children.add(ifAdapter);		
-		dispatchModelEvent(new TuiModelEvent(1, child));
-		dispatchModelEvent(new TuiModelEvent(0, child));	
+		attachCondition((MfsIfConditionAdapter)child, children.size());
 	}
 return child;
+}
+
+/**
+ * Puts a new If-condition adapter at the given position and announces it as addChild does.
+ * Returns false, with nothing changed, if the adapter is null or already a child, or if the
+ * position is outside the list. The position after the last child is allowed.
+ */
+public boolean insertCondition(MfsIfConditionAdapter cond, int index) {
+	if (cond == null || children.contains(cond) || index < 0 || index > children.size())
+		return false;
+	attachCondition(cond, index);
+	return true;
+}
+
+private void attachCondition(MfsIfConditionAdapter ifAdapter, int index) {
+	ifAdapter.setParent(this);
+	ifAdapter.setAdapterFactory(getAdapterFactory());
+	children.add(index, ifAdapter);
+	dispatchModelEvent(new TuiModelEvent(1, ifAdapter));
+	dispatchModelEvent(new TuiModelEvent(0, ifAdapter));
 }
 
 
@@ -93,6 +115,73 @@
 	else
 		return false;
 }
+
+/**
+ * Tells whether moveCondition would move the adapter by this offset.
+ */
+public boolean canMoveCondition(MfsIfConditionAdapter cond, int offset) {
+	int position = children.indexOf(cond);
+	int target = position + offset;
+	return position >= 0 && offset != 0 && target >= 0 && target < children.size();
+}
+
+/**
+ * Moves a child by the given number of positions, towards the front if the offset is negative.
+ * A move announces one changed event (type 0) for this table. Returns false, with nothing
+ * changed, if the move is not possible.
+ */
+public boolean moveCondition(MfsIfConditionAdapter cond, int offset) {
+	if (!canMoveCondition(cond, offset))
+		return false;
+	int position = children.indexOf(cond);
+	children.remove(position);
+	children.add(position + offset, cond);
+	dispatchModelEvent(new TuiModelEvent(0, this));
+	return true;
+}
+
+/**
+ * Makes the children match the wanted adapters, in that order. Null and repeated entries are
+ * skipped.
+ */
+private void arrangeConditions(List wanted) {
+	// Work on a copy: the wanted list may be the child list itself, and an entry of a wrong type
+	// has to fail before any child is touched.
+	List target = new ArrayList();
+	Iterator it = wanted.iterator();
+	while (it.hasNext()) {
+		MfsIfConditionAdapter cond = (MfsIfConditionAdapter)it.next();
+		if (cond != null && !target.contains(cond))
+			target.add(cond);
+	}
+
+	List dropped = new ArrayList(children);
+	dropped.removeAll(target);
+	it = dropped.iterator();
+	while (it.hasNext())
+		removeChild((ITuiElement)it.next());
+
+	boolean moved = false;
+	for (int i = 0; i < target.size(); i++) {
+		MfsIfConditionAdapter cond = (MfsIfConditionAdapter)target.get(i);
+		int position = children.indexOf(cond);
+		if (position < 0) {
+			insertCondition(cond, i);
+		} else if (position != i) {
+			children.remove(position);
+			children.add(i, cond);
+			moved = true;
+		}
+	}
+	// addChild accepts the same adapter twice, so repeats can be left over at the end.
+	while (children.size() > target.size()) {
+		children.remove(children.size() - 1);
+		moved = true;
+	}
+	if (moved)
+		dispatchModelEvent(new TuiModelEvent(0, this));
+}
+
 ////////////////////////////////////////////////////////////////////////////////////
 //IProperty etc
 ////////////////////////////////////////////////////////////////////////////////////
@@ -105,6 +194,7 @@
 }
 
 static public String MFS_TABLE_LABEL="label";
+// Read as an array of model conditions, applied as one adapter or as an ordered List of adapters.
 static public String MFS_TABLE_CONDITIONS="conditions";
 
 /**
@@ -123,7 +213,8 @@
 	Map propertyValues = new Hashtable();
 	// getName never returns null, so the empty-string branch is not taken.
 	propertyValues.put( MFS_TABLE_LABEL, getName() == null ? new String("") : getName() );
-	// The conditions value is an array of the model's condition objects, not of adapters.
+	// The conditions value is an array of the model's condition objects, not of adapters, so
+	// applyPropertyValues does not take it back as it is.
 	propertyValues.put( MFS_TABLE_CONDITIONS, getConditions());
 	return propertyValues;
 }
@@ -133,8 +224,9 @@
  */
 public void applyPropertyValues(Map propertyValues)
 {
-	// Under the conditions key this expects one MfsIfConditionAdapter, which addChild attaches and
-	// announces. Unknown keys are skipped.
+	// Under the conditions key this expects either one MfsIfConditionAdapter, which addChild
+	// attaches and announces, or a List of them, which is taken as the complete list of children
+	// in the wanted order. Unknown keys are skipped.
 	Iterator it=propertyValues.keySet().iterator();
 	while (it.hasNext()) {
 		String keyname = (String)it.next();
@@ -142,8 +234,13 @@
 		if (keyname.equals(MFS_TABLE_LABEL)) {
 			setName((String)propertyValues.get(keyname));
 		} else if (keyname.equals(MFS_TABLE_CONDITIONS)) {
-			MfsIfConditionAdapter cond = (MfsIfConditionAdapter)propertyValues.get(keyname);
-			addChild(cond);
+			Object value = propertyValues.get(keyname);
+			if (value instanceof List) {
+				arrangeConditions((List)value);
+			} else {
+				MfsIfConditionAdapter cond = (MfsIfConditionAdapter)value;
+				addChild(cond);
+			}
 		}
 	}
 }
@@ -157,7 +254,7 @@
 }
 /**
  * A null model list yields an empty array. Otherwise toArray returns a new array, so changing it
- * does not alter the model list.
+ * does not alter the model list. The order is that of the model list, not that of getChildren.
  */
 public Object[] getConditions()
     {
